The release replies screen always nests replies to a depth of 2, whichever screen opens it. A caller that wants a flatter or deeper thread has no way to ask for it.

Let callers choose the nesting limit when they create the screen. The choice should survive recreation of the fragment, and threads opened from within that thread should keep the same limit. A limit below 1 should be rejected with an IllegalArgumentException when the screen is created. Callers that say nothing must still get 2, and existing calls must compile unchanged.

The nesting limit is a private property, maxDepth, initialised to 2, and getMaxDepth simply returns it. Nothing a caller passes to newInstance can influence that value. The function takes the release id, the parent comment, an optional comment and two flags, and none of them concerns depth. So every instance of this fragment reports 2, whether it is opened from a notification, a profile or a deep link. The existing comment says that collections use 3, which suggests that the limit is a presentation choice and not something the release data dictates.

The natural place for the option is newInstance, because all the other per-screen values already go through it into the arguments bundle. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case, so a limit stored there survives recreation without any extra saved-state code. A subclass per depth would also work, but it would need its own injection setup for the sake of one integer.

Compatibility decides the shape of the parameter. MainActivity, NotificationsFragment and the profile screens call newInstance with five arguments, several of them purely by position. The new maxDepth parameter therefore has to come last and have a default of 2. Placed anywhere earlier, it would shift the positional booleans and break those calls. With it at the end, each of those calls compiles as it stands and still describes a thread with a limit of 2.

I want the bundle to stay the same for those callers as well, so the depth is written only when it differs from the default. This follows the treatment of commentId, which is left out of the bundle when it is null. The reading side then has to treat a missing key as 2. That same fallback covers fragment state saved before the option existed, and a fragment that has no arguments at all. One consequence is that passing 2 explicitly cannot be told apart from passing nothing, which is harmless because both mean the same limit.

There is a trap in how the value is read back. The private property can share its name with the function getMaxDepth only because a private property with a plain initialiser needs no generated getter. If I turned it into a lazy delegate or gave it a custom getter, Kotlin would generate a getMaxDepth method on the JVM and it would clash with the override. So the property goes away, and getMaxDepth reads the arguments itself. Reading an integer from a bundle is cheap, and this way the result does not depend on when the base class first asks for it.

Deeper threads need attention too. createRepliesFragment builds a new instance of this same class, and with only a default parameter it would silently fall back to 2. A user in a thread opened with 4 would then tap into a deeper thread and find it nested differently. Passing getMaxDepth() along keeps the limit constant through any number of such steps. For a thread that uses the default, the value passed is 2, so nothing extra is written to the new bundle.

Take a call with release id 10, parent comment 20, no comment id and both flags false. Today getMaxDepth returns 2, and it still returns 2 afterwards, from a bundle with the same keys. Now add a maxDepth of 4, which the present signature does not accept. The bundle gains MAX_DEPTH_VALUE with 4, getMaxDepth returns 4, and opening comment 30 from there creates a fragment that also returns 4.

A limit of 0 or a negative number has no sensible meaning for a screen whose purpose is to show replies, and the code that consumes the limit probably does not expect one. I prefer to reject it in newInstance with require, because the stack trace then points at the caller that made the mistake. Silently raising it to 1 would hide that mistake. I set no upper bound, since nothing here establishes one. Whether the reply layout still looks right at large depths has to be checked before a caller asks for them.

A test should pin down five things. A call without the option gives 2 and leaves MAX_DEPTH_VALUE out of the arguments. A call with 4 gives 4, also on a fresh fragment that is handed the same arguments. A fragment with null arguments gives 2. A limit of 0 throws IllegalArgumentException, while 1 is accepted. Finally, the fragment returned by createRepliesFragment reports the limit of the thread it was opened from, which needs a presenter with a known targetId.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment on a release, filling in the release-specific parts that the
- * shared replies base class asks for. It follows the collection version but uses depth limit 2 and
- * report type 2. Vote screens come from ReleaseCommentVotesFragment.newInstance. Deeper threads
- * reuse this class with the presenter's targetId as the release id.
+ * shared replies base class asks for. It follows the collection version but uses report type 2 and
+ * a depth limit that is 2 unless the caller of newInstance chooses another. Vote screens come from
+ * ReleaseCommentVotesFragment.newInstance. Deeper threads reuse this class with the presenter's
+ * targetId as the release id and keep the depth limit of the thread they are opened from.
  */
 package com.oblelio.anixart.ui.fragment.main.comments.release
 
@@ -34,23 +35,34 @@
      * Same type 2 that ReleaseCommentsFragment passes to ReportFragment.newInstance.
      */
     override val reportType = 2
-    /**
-     * Replies nest one level less here than under collections, which use 3.
-     */
-    private val maxDepth = 2
 
     companion object {
         /**
-         * Writes the same keys as the collection version. A null commentId leaves COMMENT_ID_VALUE
-         * out of the bundle.
+         * By default replies nest one level less here than under collections, which use 3.
+         */
+        private const val DEFAULT_MAX_DEPTH = 2
+
+        /**
+         * Argument key for a depth limit other than the default.
+         */
+        private const val MAX_DEPTH_KEY = "MAX_DEPTH_VALUE"
+
+        /**
+         * Writes the same keys as the collection version, plus MAX_DEPTH_VALUE when maxDepth is not
+         * the default. A null commentId leaves COMMENT_ID_VALUE out of the bundle.
+         *
+         * maxDepth limits how deep replies nest in this thread and in the threads opened from it.
+         * It must be at least 1.
          */
         fun newInstance(
             id: Long,
             parentCommentId: Long,
             commentId: Long? = null,
             isReply: Boolean,
-            isDirectLoad: Boolean
+            isDirectLoad: Boolean,
+            maxDepth: Int = DEFAULT_MAX_DEPTH
         ): ReleaseCommentRepliesFragment {
+            require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
             val fragment = ReleaseCommentRepliesFragment()
             val bundle = Bundle()
             bundle.putLong("ID_VALUE", id)
@@ -60,12 +72,21 @@
             }
             bundle.putBoolean("IS_REPLY_VALUE", isReply)
             bundle.putBoolean("IS_DIRECT_LOAD", isDirectLoad)
+            if (maxDepth != DEFAULT_MAX_DEPTH) {
+                bundle.putInt(MAX_DEPTH_KEY, maxDepth)
+            }
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    override fun getMaxDepth(): Int = maxDepth
+    /**
+     * Reads the limit from the arguments, so it survives recreation of the fragment. Falls back to
+     * the default when newInstance stored none.
+     */
+    override fun getMaxDepth(): Int =
+        arguments?.getInt(MAX_DEPTH_KEY, DEFAULT_MAX_DEPTH) ?: DEFAULT_MAX_DEPTH
+
     override fun createVotesFragment(commentId: Long): Fragment =
         ReleaseCommentVotesFragment.newInstance(commentId)
 
@@ -75,9 +96,15 @@
     override fun createParentFragment(commentId: Long): Fragment = ReleaseFragment.newInstance(commentId)
 
     /**
-     * The new thread keeps the release id from presenter.uiLogic.targetId, takes commentId as its
-     * parent, and is neither a reply nor a direct load.
+     * The new thread keeps the release id from presenter.uiLogic.targetId and the depth limit of
+     * this thread, takes commentId as its parent, and is neither a reply nor a direct load.
      */
     override fun createRepliesFragment(commentId: Long): Fragment =
-        newInstance(presenter.uiLogic.targetId, commentId, isReply = false, isDirectLoad = false)
+        newInstance(
+            presenter.uiLogic.targetId,
+            commentId,
+            isReply = false,
+            isDirectLoad = false,
+            maxDepth = getMaxDepth()
+        )
 }
